The question workflow tests leave several outcomes unchecked. A filled-in form is never shown to be refused first for its category. A resubmit after success is never shown not to store a second copy. A logged-in user is never shown to get past the role check. An answered question is never shown to leave the asker's open tab. The second page of open questions is not checked for repeated rows, and a category switch is never undone. Nothing shows that an answer typed by a volunteer reaches the asker. We want these cases pinned down so regressions in the workflow fail loudly.

The file drives the question screens against the real service. It seeds data through newUser, newVolunteer, ask and answer, and then checks toasts and list rows. Reading each test, I see that several of the outcomes the header comment claims to cover are only half checked. Some transitions are checked in ways that a stale toast or a weak contains check would let pass.

Start with userAsksFromOnlineTabAndEachMissingFieldIsRefused. The category check is only exercised with an empty form. So the claim "the category is checked first" rests on a case where the title and the content are empty as well. I want one submit with title and content already filled before any category is picked, expecting "请先选择对应的分类信息". The toast helper returns the latest toast. So this filled case has to come before the existing empty case, because there it is the first toast of the test and cannot be a leftover. Afterwards I clear both fields so the existing empty-form check runs as before.

The same concern shapes the title and content checks. Today the sequence is empty form, then "请先填写标题", then a title, then "请先填写咨询内容", then content, then success. I add one more refusal. With the title cleared and only the content filled, the screen should still ask for the title. It comes right after the content refusal, so the expected "请先填写标题" differs from the toast just before it. After that the title is set again and the existing successful submit follows unchanged. Each check in the chain now follows a different message, which makes every refusal genuine.

After the successful submit, the test confirms that the title, content and category fields are cleared. It never shows what that clearing means for the user. A second tap on submit should not send the question again. Because the category is cleared, the second tap should produce "请先选择对应的分类信息". The toast before it is "问题提交成功", so the check is real. To prove nothing was stored twice, the service read that follows is made stronger. It currently asserts only that the stored text contains the column and title pair. I add a count of how often "\"title\":\"questions_养老金怎么领\"" occurs in it and require exactly 1. With one stored question the count is 1. If the resubmit slipped through, the same jieda 0 page would hold the title twice and the count would be 2. A plain contains check would accept both. Java's String has no occurrence counter, so I write a small private helper. It walks indexOf forward by the needle's length and counts non-overlapping matches.

In onlyLoggedInUsersMayAsk, every case is a refusal: a guest, a volunteer and an administrator. Nothing shows that the role check lets a personal user through. I extend the test on the same submit view. A new user logs in as "个人", and the click must no longer give "您没有在线咨询的权限". Instead it must reach the form checks and give "请先选择对应的分类信息". That is the toast the first test shows for a logged-in user with an empty form. It also differs from the admin refusal just before it, so it proves the role is read at click time for an allowed role too.

myQuestionsSplitByAnswerAndAskerFollowsUpInDetail uses exact row lists, which is good, but every seeded question belongs to the asker. I seed one more question in category 2 from another new user before logging in. The existing exact checks, "[questions_已答的问题]" and the others, then also prove that another user's question never appears in this asker's lists. The assertions themselves stay unchanged.

That test also moves the open question to tab 0 after answering it. It never checks that the question has left tab 1. I add a direct service read of user_wdwt with jieda 0 for this user and assert that "questions_待答的问题" is gone. This reuses the call shape from the first test, with the user id from newUser in place of the stored preference. The two are probably the same id. On the screen, after the existing wait on tab 0, I select tab 1 and wait for "[]", then return to tab 0 and wait for both titles again. This order matters because selecting a tab that is already selected probably triggers no reload. Going 0, then 1, then 0 means each wait starts from a different stale list: two rows before waiting for "[]", and empty before waiting for the two titles. So neither wait can pass without a real reload. The click at position 0 then runs on a freshly loaded tab 0, as the comment above it says.

For paging, the test waits for 20 rows, scrolls, and waits until "questions_分页1" appears. A second page that duplicated rows, or replaced the first page, could still satisfy that. After the second page arrives I take rows once and check with Collections.frequency that each of the 21 titles from "questions_分页1" to "questions_分页21" appears exactly once. A frequency of 1 for all 21 shows the page was appended, with no repeats and no losses. It needs an import of java.util.Collections. I use frequency and not an exact list because other questions in category 1 may be present. The existing code already uses contains for category lists, probably for that reason.

The category strip is only ever switched one way. After picking index 4 and seeing "questions_住房问题" without "questions_分页21", I click index 0. That is probably the first category, the one the list started on. I wait for "questions_分页21" to come back and assert that "questions_住房问题" is gone again. Then I switch to index 4 once more and take the row from waitForRow immediately before clicking it. I re-fetch it because a view captured before the list reloaded would be stale. "questions_分页21" is the newest category 1 question, so it is on the first page after the reset.

volunteerSeesTheQuestionsTheyAnswered checks "[questions_已解答]" exactly, but this volunteer's category holds no other questions. So the exact match shows nothing about filtering. I keep the asker in a variable and seed two more questions in category 4. One is answered by a second volunteer who also covers category 4, and the other stays open. The unchanged exact check then shows that the list holds only this volunteer's own answers. Neither another volunteer's answer nor an open question in the shared category appears.

The largest gap is that no test joins the two roles through the screens. Answers reach askers only through the seeding helper answer. I add a test in which a volunteer covering category 1 opens 在线解答 and picks the new question. They type an answer in the detail screen and wait for "志愿者乙：". Then the asker logs in on a fresh main and opens 我的问题. I expect "[questions_送达问题]" on tab 0, then "[]" on tab 1, then the row back on tab 0, using the same 0, 1, 0 ordering for the same stale-list reason. Opening the row must show the typed answer and the volunteer's label with a colon. I use category 1 because the other volunteer tests probably rely on the open list starting on the first category. A volunteer in another category would first have to move the strip.

I also rewrite the file's header comment to mention the single stored question, the answer reaching the asker, and the answered list leaving out other volunteers' answers. That way the summary matches what the file now covers.

No existing assertion is removed or loosened, and no helper signature changes. rows, waitForRows and waitForRow are reused as they stand. The only new helper is the occurrence counter, which is private, and the only new import is Collections.

@@ -1,9 +1,11 @@
 /*
  * Covers the question workflow end to end against the service: a user asks from the
- * online-consultation tab, with each required field checked in order, and asking is allowed or
- * refused by role. It also covers the asker's answered and open lists with a follow-up in the
- * detail screen, a volunteer answering and opening a related question, paging and category
- * filtering of open questions, and a volunteer's answered list. Data is seeded through newUser,
+ * online-consultation tab, with each required field checked in order and the question stored
+ * once, and asking is allowed or refused by role. It also covers the asker's answered and open
+ * lists with a follow-up in the detail screen, a volunteer answering and opening a related
+ * question, an answer typed in the detail screen reaching the asker, paging and category
+ * filtering of open questions, and a volunteer's answered list, which leaves out other
+ * volunteers' answers. Data is seeded through newUser,
  * newVolunteer, ask and answer before the screens are driven. Lists are read back through rows,
  * which binds every adapter position, so rows off screen count too.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,7 +60,15 @@
         View submit = main.findViewById(R.id.submit_text);
         EditText title = main.findViewById(R.id.tittle_edit);
         EditText content = main.findViewById(R.id.context_edit);
-        // With nothing filled in, the category is checked first.
+        // The category is checked first, even with the title and the content already filled in.
+        // This is the first toast of the test, so it cannot be a leftover.
+        title.setText("questions_养老金怎么领");
+        content.setText("退休后去哪里办理");
+        submit.performClick();
+        assertEquals("请先选择对应的分类信息", latestToast());
+        title.setText("");
+        content.setText("");
+        // With nothing filled in, the category is checked first as well.
         submit.performClick();
         assertEquals("请先选择对应的分类信息", latestToast());
 
@@ -84,7 +95,13 @@
         title.setText("questions_养老金怎么领");
         submit.performClick();
         assertEquals("请先填写咨询内容", latestToast());
+        // A content without a title is still refused for the title. Each refusal differs from the
+        // one before it, so a stale toast cannot pass for it.
+        title.setText("");
         content.setText("退休后去哪里办理");
+        submit.performClick();
+        assertEquals("请先填写标题", latestToast());
+        title.setText("questions_养老金怎么领");
         submit.performClick();
         waitUntil("the submit", new Callable<Boolean>() {
             public Boolean call() {
@@ -96,11 +113,17 @@
         assertEquals("", title.getText().toString());
         assertEquals("", content.getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.select_text)).getText().toString());
+        // Tapping submit again on the cleared form is refused for the category instead of sending
+        // the question a second time.
+        submit.performClick();
+        assertEquals("请先选择对应的分类信息", latestToast());
         // Reads the user's unanswered questions (jieda 0, the first page of 20) straight from the
         // service to confirm the category and title were stored together.
         String stored = call("user_wdwt", "user_id", "" + SharedPreferencesUtils.getInt(main, "USER_ID", 0),
                 "jieda", "0", "pagesize", "20", "page", "1");
         assertTrue(stored, stored.contains("\"column_id\":2,\"title\":\"questions_养老金怎么领\""));
+        // The question is stored exactly once, so the second tap sent nothing.
+        assertEquals(stored, 1, occurrences(stored, "\"title\":\"questions_养老金怎么领\""));
     }
 
     @Test
@@ -121,6 +144,12 @@
         login("管理员", "admin", "admin123");
         submit.performClick();
         assertEquals("您没有在线咨询的权限", latestToast());
+        // A personal user passes the role check and reaches the form's own checks, which start
+        // with the category.
+        newUser("questions_role_user", "提问人");
+        login("个人", "questions_role_user", "123456");
+        submit.performClick();
+        assertEquals("请先选择对应的分类信息", latestToast());
     }
 
     @Test
@@ -132,6 +161,8 @@
         int answered = ask(user, 2, "questions_已答的问题");
         answer(vid, answered, "可以办理");
         int open = ask(user, 2, "questions_待答的问题");
+        // Another user's question in the same category must never show in this asker's lists.
+        ask(newUser("questions_mine_other", "别人"), 2, "questions_别人的问题");
         login("个人", "questions_mine", "123456");
         MyQuestionActivity mine = follow(myLink(Robolectric.buildActivity(MainActivity.class).setup().get(), "我的问题"),
                 MyQuestionActivity.class);
@@ -145,6 +176,15 @@
         // Once the open question is answered it moves to tab 0 and, being newer, is listed first,
         // so position 0 is that question.
         answer(vid, open, "请到社保局");
+        // The service no longer counts it among the asker's unanswered questions.
+        String unanswered = call("user_wdwt", "user_id", "" + user, "jieda", "0", "pagesize", "20", "page", "1");
+        assertFalse(unanswered, unanswered.contains("questions_待答的问题"));
+        tabs.getTabAt(0).select();
+        waitForRows(list, "[questions_待答的问题, questions_已答的问题]");
+        // Tab 1 is now empty. Going to tab 1 and back makes each wait start from a different
+        // stale list, so neither can pass before the reload.
+        tabs.getTabAt(1).select();
+        waitForRows(list, "[]");
         tabs.getTabAt(0).select();
         waitForRows(list, "[questions_待答的问题, questions_已答的问题]");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -221,13 +261,26 @@
         // Scrolling to the last row makes the list load the next page.
         list.scrollToPosition(19);
         waitForRow(list, "questions_分页1");
+        // The second page is appended to the first: every paged question is listed exactly once.
+        List<String> loaded = rows(list);
+        for (int i = 1; i <= 21; i++)
+            assertEquals("questions_分页" + i, 1, Collections.frequency(loaded, "questions_分页" + i));
 
         HorizontalListView strip = online.findViewById(R.id.horizon_listview);
         // Index 4 of the category strip picks the fifth category, where 住房问题 was asked, and the
         // category 1 rows drop out.
         strip.performItemClick(strip.getChildAt(4), 4, 4);
+        waitForRow(list, "questions_住房问题");
+        assertFalse(rows(list).contains("questions_分页21"));
+        // Index 0 goes back to the first category: the category 1 rows return and 住房问题 drops
+        // out again.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        waitForRow(list, "questions_分页21");
+        assertFalse(rows(list).contains("questions_住房问题"));
+        // The row is fetched again after switching back to the fifth category, since a view from
+        // before the reload would be stale.
+        strip.performItemClick(strip.getChildAt(4), 4, 4);
         View row = waitForRow(list, "questions_住房问题");
-        assertFalse(rows(list).contains("questions_分页21"));
         row.performClick();
         OlineAnsewerDetailActivity detail = follow(online, OlineAnsewerDetailActivity.class);
         waitForText(detail.getWindow().getDecorView(), "questions_住房问题的内容");
@@ -244,9 +297,15 @@
     @Test
     public void volunteerSeesTheQuestionsTheyAnswered() throws Exception {
         // The question and the volunteer share category 4.
-        int question = ask(newUser("questions_done_user", "提问人"), 4, "questions_已解答");
+        int asker = newUser("questions_done_user", "提问人");
+        int question = ask(asker, 4, "questions_已解答");
         int vid = newVolunteer("questions_vol_done", "志愿者乙", "4 ,");
         answer(vid, question, "按政策执行");
+        // The same category also holds a question answered by another volunteer and one still
+        // open; neither belongs in this volunteer's answered list.
+        int other = newVolunteer("questions_vol_done_other", "志愿者丙", "4 ,");
+        answer(other, ask(asker, 4, "questions_别人解答"), "另一位志愿者的解答");
+        ask(asker, 4, "questions_未解答");
         login("志愿者", "questions_vol_done", "123456");
         VolunteerAnswerActivity answered = follow(myLink(Robolectric.buildActivity(MainActivity.class).setup().get(), "我的解答"),
                 VolunteerAnswerActivity.class);
@@ -258,6 +317,40 @@
         text(detail.getWindow().getDecorView(), "questions_已解答");
     }
 
+    @Test
+    public void answerTypedInDetailReachesTheAsker() throws Exception {
+        // The question is in category 1, the volunteer's category, and is answered from the detail
+        // screen instead of being seeded through answer.
+        ask(newUser("questions_reach_user", "提问人"), 1, "questions_送达问题");
+        newVolunteer("questions_vol_reach", "志愿者乙", "1 ,");
+        login("志愿者", "questions_vol_reach", "123456");
+        OnlineAnswerActivity online = follow(myLink(Robolectric.buildActivity(MainActivity.class).setup().get(), "在线解答"),
+                OnlineAnswerActivity.class);
+        waitForRow((RecyclerView) online.findViewById(R.id.recycler_view), "questions_送达问题").performClick();
+        OlineAnsewerDetailActivity detail = follow(online, OlineAnsewerDetailActivity.class);
+        waitForText(detail.getWindow().getDecorView(), "questions_送达问题的内容");
+        ((EditText) detail.findViewById(R.id.content_edit)).setText("请到街道服务中心办理");
+        detail.findViewById(R.id.submit_text).performClick();
+        waitForText(detail.getWindow().getDecorView(), "志愿者乙：");
+
+        // The asker now finds the question under answered, not open, with the typed answer and
+        // the volunteer's label in its detail.
+        login("个人", "questions_reach_user", "123456");
+        MyQuestionActivity mine = follow(myLink(Robolectric.buildActivity(MainActivity.class).setup().get(), "我的问题"),
+                MyQuestionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.l_recycler_view);
+        TabLayout tabs = mine.findViewById(R.id.tabLayout);
+        waitForRows(list, "[questions_送达问题]");
+        tabs.getTabAt(1).select();
+        waitForRows(list, "[]");
+        tabs.getTabAt(0).select();
+        waitForRows(list, "[questions_送达问题]");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OlineAnsewerDetailActivity asked = follow(mine, OlineAnsewerDetailActivity.class);
+        waitForText(asked.getWindow().getDecorView(), "请到街道服务中心办理");
+        text(asked.getWindow().getDecorView(), "志愿者乙：");
+    }
+
     // ---- helpers ----
 
     /** Opens the my tab and clicks one of its links; returns main, which starts the screen. */
@@ -277,6 +370,14 @@
             if (type.isInstance(fragment) && fragment.isVisible())
                 return true;
         return false;
+    }
+
+    /** How many times needle occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+            count++;
+        return count;
     }
 
     /** The titles the list's rows show, bound through the screen's own adapter. */
